When the Instagram sign-in test fails today, it mostly fails with a bare NullPointerException or an unlabelled assertion. If the home screen starts nothing for a result, the sign-in page yields no copyable inputs, the redirect has no fragment, or the login screen returns no result intent, the trace points at a dereference rather than at the cause. Each step of the flow should fail with a message saying which step went wrong and showing the URL or page involved. That way a broken login screen or test server can be diagnosed from the failure alone. No existing check may be loosened.

The test drives the whole sign-in path by hand. The home screen's Instagram button starts the login screen for a result, and the test builds that screen from the captured intent. signIn plays the browser: it fetches the loaded page, copies its inputs into a form, posts the form with the chosen button and reports the redirect to the WebView client. The test then checks what the login screen handed back and what the home screen does with it. Many links in that chain can break, and most of them break badly.

The first is the request itself. shadowOf(home).getNextStartedActivityForResult() returns null when the click started nothing for a result. The next line then dies on request.intent with a NullPointerException inside the test method, which says nothing about the button. The same shape repeats later. getResultIntent() may be null if the login screen finished without setting data, and result.getStringExtra then throws. getNextStartedActivity() may be null if the home screen ignored the result, and getComponent() then throws.

The fragment handling is the worst case. Uri.parse(redirect).getFragment() is null for a redirect without a '#', and substring then throws. If the fragment exists but holds something like error=access_denied, substring quietly cuts off the first thirteen characters. The comparison then fails on a garbled token that looks nothing like the real cause. For example, a redirect of the redirect URL plus "#access_token=abc" gives fragment "access_token=abc" and token "abc" today, and it still will. A redirect with no fragment throws a NullPointerException today. With the new lines it fails with "The allowed redirect … carries no fragment" and the full URL.

signIn has a subtler gap. The INPUT pattern only matches inputs whose name precedes their value, as its own comment warns. If the page ever changes shape, or fetch returns the wrong page, the loop matches nothing. The form then goes out as just "allow=1", and whatever the server answers surfaces later as a wrong redirect or a wrong result code, far from the cause. The authorization form probably always carries hidden fields such as the client id and redirect URI, since the comment says signIn copies its form inputs. So I will count the matched inputs and require at least one, and the failure message will include the loaded URL and the page text. That is a sharper check, not a looser one. It belongs in signIn because both tests pass through it.

Also in signIn, the last loaded URL of the WebView may be null if the login screen never called loadUrl. The first test already asserts that URL, but the denied test does not, so a null there would reach fetch and fail in some unrelated way. I will read the URL into a local, assert it is not null with a message, and reuse the local for the fetch and for the messages. I will also assert that the page and the redirect returned by fetch are not null. I do not know whether fetch can return null. It lives in the shared base class, so that still has to be checked. The assertion is harmless if it cannot, and it names the pressed button if it can.

For the remaining plain assertions I will add message strings. assertEquals, assertTrue, assertFalse and assertNull all have message-first overloads in JUnit, so this needs no new machinery. The one missing piece is assertNotNull, which the file does not yet import. That means adding one static import beside the others, in the same alphabetical position. I considered wrapping the null cases in explicit if-and-fail blocks. That would be more code for the same effect and would clash with the file's style, which is all assert calls.

The fragment check becomes three steps. I take the fragment into a local and assert it is non-null. Then I assert it starts with "access_token=", with the redirect in the message. Only then do I cut the prefix. The existing comment about the token sitting after access_token= and cutting that prefix stays true, so it needs no change. The final comparison keeps the same expected and actual values and only gains a message.

For the hand-off to the home screen, I will keep the receiveResult call unchanged. The token assertion gets a message. The started activity goes into a local that is asserted non-null before its component is read, and the class-name comparison still compares the same two values. In the denied test, every existing check stays with the same condition: the redirect prefix, isFinishing, RESULT_CANCELED and the null stored token. Each only gains a message that names the denial step. The redirect message includes the redirect itself, because a wrong URL is useless to diagnose without seeing it.

In the allow test, the early checks also gain messages. These are that the WebView loaded InstagramAuth.getUrl() and that the screen stays open when the sign-in page itself starts loading. That second one is the case where a login screen that matches too loosely on the URL would close early, and the message should say so. After signIn, the isFinishing and RESULT_OK checks get messages, and the result intent is asserted non-null before getStringExtra is called on it.

The edge cases are all covered by ordering. Each dereference of a value named above as possibly null now comes after an assertion on that value. Many messages carry the concrete URL or page text that was in hand at that point. Failures therefore read as a sentence about the flow instead of a line number. Nothing that passes today changes outcome, with one possible exception: the new check that the sign-in page yields at least one input. That check should pass against the test server's form, and if it ever fails, that is exactly the silent misbehaviour worth exposing.

What the tests pin down stays the same: the token from the allow redirect's fragment reaches Settings, photo selection starts, and a denial cancels with nothing stored. The only difference is that every step on the way now says what it expected when it is not met. The public shape of the class, its two test names and the signIn and login helpers keep their signatures. The base class's fetch, start, settle and server are used exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,27 @@
 
     /** The browser's part: loads the page the WebView was given, submits its form with a button, returns the redirect. */
     private static String signIn(WebView webView, String button) throws Exception {
-        String page = fetch(shadowOf(webView).getLastLoadedUrl(), null);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The login screen loaded nothing into its WebView", loaded);
+        String page = fetch(loaded, null);
+        assertNotNull("The sign-in page " + loaded + " came back empty", page);
         // The pressed button goes first as name=1, the way a browser sends the submit button's
         // name with the form.
         StringBuilder form = new StringBuilder(button + "=1");
         Matcher input = INPUT.matcher(page);
+        int inputs = 0;
         while (input.find()) {
             // Attribute values come HTML-escaped. &amp; is undone last, so that &amp;lt; becomes
             // &lt; and not <, before the value is URL-encoded.
             String value = input.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
             form.append('&').append(input.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            inputs++;
         }
+        // Without the page's inputs the post would go out with the button alone, and the server's
+        // answer would fail some later check far from its cause.
+        assertTrue("No name-then-value input found on the sign-in page " + loaded + ":\n" + page, inputs > 0);
         String redirect = fetch(server.baseUrl() + "/instagram/oauth/authorize/", form.toString());
+        assertNotNull("Pressing " + button + " on the sign-in page " + loaded + " gave no redirect", redirect);
         // Reporting the redirect as a started page is how the login screen learns the outcome, as
         // a WebView would report that navigation.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
@@ -71,30 +81,41 @@
         settle();
         home.findViewById(R.id.btnInstagramPhotos).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The Instagram photos button did not start the login screen for a result", request);
 
         InstagramLoginActivity login = login(request.intent);
         WebView webView = (WebView) login.findViewById(R.id.webInstagramLogin);
-        assertEquals(InstagramAuth.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The login screen did not load the authorization URL",
+                InstagramAuth.getUrl(), shadowOf(webView).getLastLoadedUrl());
         // The sign-in page itself is not the redirect: the screen stays
         shadowOf(webView).getWebViewClient().onPageStarted(webView, InstagramAuth.getUrl(), null);
-        assertFalse(login.isFinishing());
+        assertFalse("The login screen closed on the sign-in page itself", login.isFinishing());
 
         String redirect = signIn(webView, "allow");
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("An allowed sign-in to " + redirect + " left the login screen open", login.isFinishing());
+        assertEquals("An allowed sign-in to " + redirect + " did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("An allowed sign-in finished without a result intent", result);
         // The token sits in the redirect's fragment after access_token=; cutting that prefix
         // leaves the bare token to compare with the result.
-        String token = Uri.parse(redirect).getFragment().substring("access_token=".length());
-        assertEquals(token, result.getStringExtra("accessToken"));
+        String fragment = Uri.parse(redirect).getFragment();
+        assertNotNull("The allowed redirect " + redirect + " carries no fragment", fragment);
+        assertTrue("The fragment of the allowed redirect " + redirect + " does not start with access_token=",
+                fragment.startsWith("access_token="));
+        String token = fragment.substring("access_token=".length());
+        assertEquals("The login screen returned a token other than the one in " + redirect,
+                token, result.getStringExtra("accessToken"));
 
         // Giving the login's result to the home screen as the answer to its original request makes
         // it store the token and start photo selection.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(token, Settings.getAccessToken(app));
-        assertEquals(PhotoSelectActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The home screen did not store the returned token", token, Settings.getAccessToken(app));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The home screen started nothing after a successful sign-in", next);
+        assertEquals("The home screen started the wrong screen after a successful sign-in",
+                PhotoSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,9 +128,11 @@
 
         // A denied sign-in still lands on the redirect URL, so the screen must tell denial from
         // approval by more than that prefix.
-        assertTrue(redirect.startsWith(InstagramAuth.INSTAGRAM_REDIRECT_URL));
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertNull(Settings.getAccessToken(app));
+        assertTrue("The denied redirect " + redirect + " does not start with the redirect URL",
+                redirect.startsWith(InstagramAuth.INSTAGRAM_REDIRECT_URL));
+        assertTrue("A denied sign-in to " + redirect + " left the login screen open", login.isFinishing());
+        assertEquals("A denied sign-in to " + redirect + " did not finish with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull("A denied sign-in left a token stored", Settings.getAccessToken(app));
     }
 }
